The multi-finder detector can report the same finder pattern in several triples. A spurious or duplicated center next to a real code, for example, produces a second overlapping triple for one symbol, and callers then decode the same code twice or chase a false match. Callers should be able to ask that each center be used by at most one reported triple. Today's behaviour stays the default.

selectBestPatternGroups sorts the candidates by module size in descending order. It then walks the m, j, k combinations in order and adds each triple that passes the size, module-count and right-isosceles checks. Nothing records which centers are already in an accepted triple, so one FinderPattern can appear in any number of results. With four candidates A, B, C, D of sizes 4.0, 3.9, 3.8 and 3.7, suppose D is a second detection close to C. If both A, B, C and A, B, D pass the shape test, the loop visits k = 2 and then k = 3 under m = 0, j = 1, and both triples are returned. detectMulti wraps each one in a TripleHolder, so a caller gets two results for what is really one symbol.

I want this as an opt-in rather than a change to the default. A caller that passes the existing two-argument constructor arguments today must keep getting every passing triple. So I add a third constructor argument, disjointTriples. The existing constructor delegates to the new one with false. Another way would be to read a DecodeHintType in detectMulti. No existing hint means this, though, and selectBestPatternGroups takes no hints, so a constructor flag stored in a final field is simpler and keeps the method's signature. I also considered pruning overlaps afterwards in detectMulti. Doing the check at the point of acceptance is cheaper, and it puts the rule next to the other acceptance conditions.

The check itself is a small static helper, sharesCenter. It walks the triples already in results and compares each member with the candidate triple by identity. Identity is right here because every triple is built from the very objects taken out of possibleCenters, and orderBestPatterns only reorders them within the array. The condition joins the existing hypotenuse test with !disjointTriples || !sharesCenter(...), so in the default mode the helper is never called and results are unchanged. In disjoint mode the first triple accepted in the m, j, k scan order wins, and later overlapping ones are skipped. Because of the descending sort, that first triple tends to hold the larger modules.

The exactly-three-candidates shortcut returns before the loop. It yields a single group, so there is nothing to overlap with and it needs no change. The empty-results exception still fires only when nothing is accepted. Disjoint mode can never make results empty where it would otherwise be non-empty, because the first passing triple always gets in.

A test should build a detector over four centers where two overlapping triples both pass the geometry checks. With the old constructor it should return two TripleHolders, and with disjointTriples set to true it should return one, the A, B, C triple. A second case should confirm that two triples with no shared centers are both still returned in disjoint mode. A third should confirm that exactly three candidates behave the same with the flag on or off.

@@ -35,8 +35,34 @@
     public static final FinderPattern[] EMPTY_PATTERNS = new FinderPattern[0];
     public static final FinderPattern[][] EMPTY_GROUPS = new FinderPattern[0][];
 
+    /**
+     * When true, a triple that reuses a center already taken by an earlier accepted triple is
+     * dropped, so each finder pattern belongs to at most one result.
+     */
+    private final boolean disjointTriples;
+
     public MultiFinderDetector(BitMatrix image, ResultPointCallback resultPointCallback) {
+        this(image, resultPointCallback, false);
+    }
+
+    public MultiFinderDetector(BitMatrix image, ResultPointCallback resultPointCallback, boolean disjointTriples) {
         super(image, resultPointCallback);
+        this.disjointTriples = disjointTriples;
+    }
+
+    // true when any pattern of triple is the same object as a pattern of an accepted triple
+    private static boolean sharesCenter(List accepted, FinderPattern[] triple) {
+        for (int a = 0; a < accepted.size(); a++) {
+            FinderPattern[] other = (FinderPattern[]) accepted.get(a);
+            for (int b = 0; b < other.length; b++) {
+                for (int c = 0; c < triple.length; c++) {
+                    if (other[b] == triple[c]) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     private FinderPattern[][] selectBestPatternGroups()
@@ -100,7 +126,11 @@
                                     double d = dA;
                                     double d1 = dB;
                                     float dCpy = (float) Math.sqrt(d * d + d1 * d1);
-                                    if (!(Math.abs((dC - dCpy) / Math.min(dC, dCpy)) >= 0.1F)) {
+                                    // In disjoint mode a triple that reuses a center of an
+                                    // earlier accepted triple is skipped, so the first triple
+                                    // found in scan order keeps its centers.
+                                    if (!(Math.abs((dC - dCpy) / Math.min(dC, dCpy)) >= 0.1F)
+                                            && (!disjointTriples || !sharesCenter(results, triple))) {
                                         results.add(triple);
                                     }
                                 }
